A task that asks to run as soon as possible only gets that priority for itself. The tasks it depends on keep an arbitrary place among all other depended tasks, so unrelated work can still hold it up. When tasks are sorted, early tasks that others depend on, and everything an early task needs directly or indirectly, should come ahead of the other depended tasks. Every task must still follow its dependencies.

Today the result is assembled as dependedTasks, then delayTasks, then otherTasks, and each group follows the order it receives in orderList. That order is whatever sort.sort() returns, and it knows nothing about needRunAsSoon. Within the depended group, then, a task that an early task is waiting for has no advantage over one that only ordinary tasks need. The same goes for a needRunAsSoon task that something else depends on: it lands in the depended group because of idSet, and its wish to run early has no effect there.

Take A at 0, B at 1 depending on A, C at 2, and D at 3 depending on C with needRunAsSoon true. Given the valid order [0, 2, 1, 3], the present result is A, C, D, B, so A goes ahead of C although D only needs C. With the new step, the set of early positions becomes {2, 3}, the order becomes [2, 3, 0, 1], and the result is C, A, D, B. In the smaller example already in the comment, the order turns from [0, 2, 1] into [2, 0, 1], but the result stays A, C, B, because C is still not a depended task. The comment has to quote the new order.

I put the preference into the order before reorderTasks receives it, instead of adding a fourth group. The three groups then keep their meaning, and sortedTasks holds the same tasks as before, only possibly in another sequence. I could also let needRunAsSoon tasks overtake the whole depended group, but that would push back tasks that others wait for, which is a bigger shift than this need calls for. The price of a separate step is that dependencies are looked up a second time through findTaskIndex. That only happens for early tasks and what they need, and launch task lists are probably short.

The order has to stay topological. Walking it backwards meets each dependent before its dependencies, so a single pass collects indirect ones too. Whenever a task is in the set, all its dependencies are as well, so moving the set to the front while keeping relative order cannot place a task before something it needs. A task that ignores its dependencies pulls nothing forward, and a null dependsOn is skipped. With no needRunAsSoon task the set is empty and the order comes back unchanged. If sort.sort() throws, it does so before the new step begins.

The dispatcher passes its tasks and classes to TaskSorter.sort and takes the returned list, so its call stays as it is, but it can receive a different sequence. Tests should pin the four-task case, a longer chain where an early task needs something indirectly, an early task that another depends on, one that ignores its dependencies, and a list without early tasks.

@@ -56,7 +56,7 @@
         List<Task> delayTasks = new ArrayList<>();
 
         // orderList is topological, so each group keeps that order. Example: A at 0, B at 1
-        // depending on A, and C at 2 with needRunAsSoon true give the order [0, 2, 1] and idSet
+        // depending on A, and C at 2 with needRunAsSoon true give the order [2, 0, 1] and idSet
         // {0}, and the result is A, C, B.
         for (Integer i : orderList) {
             if (idSet.contains(i)) {
@@ -77,6 +77,44 @@
         newTasks.addAll(sortedTasks);
         newTasks.addAll(otherTasks);
         return newTasks;
+    }
+
+    /**
+     * Moves needRunAsSoon tasks and everything they depend on, directly or through other tasks, to
+     * the front of the order and keeps the relative order otherwise. A moved task always comes with
+     * its own dependencies, so the result is still topological. reorderTasks keeps this order
+     * within each group, which puts the moved tasks ahead of the other depended tasks.
+     */
+    @NonNull
+    private static List<Integer> advanceSoonTasks(List<Task> tasks
+            , List<Class<? extends Task>> clsLaunchTasks, List<Integer> orderList) {
+        Set<Integer> soonSet = new ArraySet<>();
+        // Walking backwards meets every task before the tasks it depends on.
+        for (int n = orderList.size() - 1; n >= 0; n--) {
+            int index = orderList.get(n);
+            Task task = tasks.get(index);
+            if (task.needRunAsSoon()) {
+                soonSet.add(index);
+            }
+            if (!soonSet.contains(index) || task.ignoreDependencies() || task.dependsOn() == null) {
+                continue;
+            }
+            for (Class cls : task.dependsOn()) {
+                soonSet.add(findTaskIndex(tasks, clsLaunchTasks, cls));
+            }
+        }
+
+        List<Integer> soonOrder = new ArrayList<>(orderList.size());
+        List<Integer> otherOrder = new ArrayList<>();
+        for (Integer i : orderList) {
+            if (soonSet.contains(i)) {
+                soonOrder.add(i);
+            } else {
+                otherOrder.add(i);
+            }
+        }
+        soonOrder.addAll(otherOrder);
+        return soonOrder;
     }
 
     public synchronized static List<Task> sort(List<Task> tasks, List<Class<? extends Task>> clsLaunchTasks) {
@@ -105,7 +143,7 @@
             }
         }
 
-        List<Integer> sortedList = sort.sort();
+        List<Integer> sortedList = advanceSoonTasks(tasks, clsLaunchTasks, sort.sort());
         List<Task> newTasks = reorderTasks(tasks, dependedSet, sortedList);
 
         logDebug("task analyse cost makeTime " + (System.currentTimeMillis() - markTime));
